When the cache service connects, the playback service is told to use the cache if it plays this screen's playlist. When the cache service disconnects, the player is never told, so it keeps relying on a cache that is gone. The disconnect should undo what the connect turned on.

Today `onServiceConnected` checks three things: that `podcast.audioService` is not null, that `podcast.playlist` is not null, and that the playlist matches `audioService.getPlaylist()`. Only then does it call `setCacheEnabled(true)`. `onServiceDisconnected` clears `audioCacheBound`, stops the time blinker and hands the adapter a null cache. It leaves the playback service alone. After a disconnect the player still has the cache turned on, even though the `AudioCacheService` behind it is no longer bound. The connection is asymmetric, and the player cannot learn about the loss any other way from this class.

I want the disconnect path to mirror the connect path. It should call `setCacheEnabled(false)` under exactly the same condition that enabled it. Copying the long boolean expression into both callbacks would let the two drift apart. So I move the test into one private helper, `playsThisPlaylist()`, which folds in the `audioService` null check, and use it in both places. I considered disabling the cache unconditionally whenever `audioService` is non-null. I rejected that, because the player may be playing another screen's playlist with its own cache binding, and this screen should not switch that off.

Edge cases follow from the helper's short-circuiting. If `audioService` is null, neither callback touches the player, as before. If `playlist` is null, or the player plays something else, nothing is enabled on connect and nothing is disabled on disconnect. The connect behaviour is unchanged: the same three conditions still gate `setCacheEnabled(true)`. The comment in the disconnect callback describes what happens there, so it has to mention the player as well. A test should bind and then unbind with a matching playlist and check that the last call was `setCacheEnabled(false)`. With a non-matching playlist it should check that `setCacheEnabled` is never called.

Example one: the player plays this screen's playlist. On connect the cache is enabled, as today. On disconnect the present code leaves it enabled; the new code calls `setCacheEnabled(false)`. Example two: `audioService` is null when the cache disconnects. Both before and after, nothing is sent to the player.

@@ -27,14 +27,10 @@
         // This screen's own cache file, as the episode screen's.
         podcast.audioCacheService.requestCacheFile("Podcast17073_cache.dat");
 
-        if (podcast.audioService != null) {
-            boolean current = (podcast.playlist != null) && (podcast.playlist.matches(podcast.audioService.getPlaylist()));
-
-            // The player is marked active only when it plays this screen's playlist.
-            if (current) {
-                /* the playback service plays this Activity's Playlist */
-                podcast.audioService.setCacheEnabled(true);
-            }
+        // The player is marked active only when it plays this screen's playlist.
+        if (playsThisPlaylist()) {
+            /* the playback service plays this Activity's Playlist */
+            podcast.audioService.setCacheEnabled(true);
         }
 
         PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
@@ -59,9 +55,15 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         podcast.audioCacheBound = false;
-        // On disconnect, the blinking stops and the adapter is given null so it
+        // On disconnect, the blinking stops, the player stops relying on the cache when it
+        // plays this screen's playlist, and the adapter is given null so it
         // stops reading from the lost service.
         podcast.stopTimeBlinker();
+
+        if (playsThisPlaylist()) {
+            /* the playback service loses its cache together with this screen */
+            podcast.audioService.setCacheEnabled(false);
+        }
 
         PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
 
@@ -70,4 +72,12 @@
             adapter.setCache((KeyValueCache) null);
         }
     }
+
+    /**
+     * Tells whether the playback service is known and plays this screen's playlist.
+     */
+    private boolean playsThisPlaylist() {
+        return (podcast.audioService != null) && (podcast.playlist != null)
+                && podcast.playlist.matches(podcast.audioService.getPlaylist());
+    }
 }
